The second player in the network tests never learns that its websocket went wrong. If the handshake is refused or the connection drops while it connects, connect() keeps polling until the long timeout runs out and then reports only "timed out waiting for the socket of …", with nothing about why. If the server closes or drops the socket later, the player goes silent and any test waiting on its messages also just times out. The player should keep the reason its socket stopped and let tests see it. A socket that cannot open should fail connect() at once, with the cause attached.

The Player helper opens its websocket through OkHttp with an anonymous WebSocketListener. That listener overrides only onOpen, which sends the user id as the first frame, and onMessage, which appends text to the messages list. Every other callback keeps OkHttp's empty default. When the handshake fails, for example a non-101 answer, a refused connection or a reset, OkHttp calls onFailure and nothing records it. connect() then spins in waitFor on server.isOnline(id()), a condition that can never become true for a dead socket.

waitFor loops 600 times. Each pass idles the main looper for 20 ms of virtual time and then sleeps 20 ms of real time. A failed handshake therefore costs at least 12 seconds of wall clock. The only message at the end is "timed out waiting for the socket of " plus the id, so whoever reads that failure has no way to tell a refused upgrade from a server that never marked the player online.

The same gap shows up after a successful connect. Tests in this package and the social screens subclass wait on Player.messages for pushed updates. If the server closes the socket, or the connection breaks halfway through a test, the player just stops receiving. The test waits out the full timeout and blames the missing message, not the broken socket. There is also a quieter problem: when the server sends a close frame, OkHttp reports it through onClosing and expects the application to answer with its own close. Nobody answers today, so the connection stays half closed.

I want the Player to record why its socket stopped, in a field tests can read, next to messages and login, which are already public. A public volatile Throwable named failure fits that style. It is volatile because OkHttp writes it from its reader thread while the test thread reads it inside waitFor conditions. It is public because the social screens subclass lives in another package, so a package-private field would not be reachable there. The value is null while the socket is open or has never been opened.

onFailure stores the throwable. If OkHttp hands over a response, which happens when the upgrade got an HTTP answer other than a switch of protocols, I wrap the cause in an IOException carrying the response code and message. That way a refused upgrade reads as "404 …" and not as a bare protocol exception. This mirrors how call() already reports non-200 answers as an IOException with the code first. onClosing stores an IOException saying the server closed the socket, with the code and reason, and then answers with close(1000, null). I pass 1000 and not the server's code on purpose. OkHttp rejects some codes, such as 1005 for "no status", if the application sends them, while a normal closure is always valid. Both callbacks keep the first cause only, so a later failure cannot hide the close or failure that started things.

connect() resets failure to null before it opens the socket, so a player that reconnects starts clean. The wait condition becomes "failure is set or the server sees the player online", which ends the loop as soon as either happens. Afterwards, if failure is set, connect() throws an AssertionError that names the socket and carries the failure as its cause. That fits a test helper better than a checked exception. connect() only declares InterruptedException, and its callers chain .connect() straight off the constructor, so their signatures should not change. When the socket does come online, connect() returns this as before, so every existing caller behaves the same on the happy path.

I considered adding a method that waits on messages and checks the socket along the way. I decided against it. The existing tests probably build their own waits with the static waitFor, and a second method called waitFor on the inner class would shadow the static one inside Player, including the call in connect(). The public field is enough: a test that wonders why a message never came can assert that failure is null, or read it in its timeout message. I also leave the static waitFor alone. It knows nothing about players, and the app's own socket in lobby() belongs to SocketClient, not to this listener.

Two examples. Suppose the stand-in answers the socket URL with a 404 handshake. Today connect() loops through all 600 passes and then fails with "timed out waiting for the socket of 7". With the fix, onFailure records an IOException starting with "404", the next pass of waitFor sees failure set and returns, and connect() throws "the socket of 7 failed" with that IOException as its cause, within a pass or two. Now suppose the server closes Bob's socket partway through a battle test with code 1000. Today nothing is recorded and the peer's close goes unanswered. With the fix, failure reads "closed by the server: 1000 …" and the close handshake completes.

One case stays: a late event from an earlier socket of the same player could land in failure after a reconnect has reset it. Players in these tests connect once, so I leave it rather than add bookkeeping for it. The class javadoc and the connect() javadoc both need to say what the player now keeps and how connect() fails.

A test for this would give the stand-in a refusal of the socket path, or close a player's socket from the server side. It would then check that connect() throws quickly with a cause, or that failure becomes non-null while messages stop growing. A normal LobbyTest run should still pass with failure left null.

@@ -120,12 +120,20 @@
         return deck;
     }
 
-    /** Another player: logs in under its own device id and keeps the socket messages it gets. */
+    /**
+     * Another player: logs in under its own device id and keeps the socket messages it gets, and
+     * the reason its socket broke or was closed, if it was.
+     */
     public static class Player {
         final GameServer server;
         final OkHttpClient http = new OkHttpClient();
         public final List<String> messages = new CopyOnWriteArrayList<>();
         public UserLoginResponse login;
+        /**
+         * Why the socket stopped: a failed handshake, a dropped connection or a close from the
+         * server; null while it is open or not yet opened.
+         */
+        public volatile Throwable failure;
         WebSocket socket;
 
         public Player(GameServer server, String device, String name) throws IOException {
@@ -143,8 +151,12 @@
             return login.getProfile().getUserId();
         }
 
-        /** Opens the websocket and names the player, as SocketClientListener.onOpen does. */
+        /**
+         * Opens the websocket and names the player, as SocketClientListener.onOpen does. A socket
+         * that cannot be opened fails the call at once, with its cause, rather than at the timeout.
+         */
         public Player connect() throws InterruptedException {
+            failure = null;
             socket = http.newWebSocket(new Request.Builder().url(server.socketUrl()).build(), new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
@@ -155,8 +167,26 @@
                 public void onMessage(WebSocket webSocket, String text) {
                     messages.add(text);
                 }
+
+                @Override
+                public void onClosing(WebSocket webSocket, int code, String reason) {
+                    if (failure == null) {
+                        failure = new IOException("closed by the server: " + code + " " + reason);
+                    }
+                    webSocket.close(1000, null);
+                }
+
+                @Override
+                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                    if (failure == null) {
+                        failure = response == null ? t : new IOException(response.code() + " " + response.message(), t);
+                    }
+                }
             });
-            waitFor("the socket of " + id(), () -> server.isOnline(id()));
+            waitFor("the socket of " + id(), () -> failure != null || server.isOnline(id()));
+            if (failure != null) {
+                throw new AssertionError("the socket of " + id() + " failed", failure);
+            }
             return this;
         }
 
